Player rows built from a team model have no single agreed way to get their text. Each screen walks Player, then PlayerData, then GameLevel on its own and decides for itself what to do with a missing or whitespace-only nickname, full name or level title. A player can end up with a blank name, stray spaces or a "null" label depending on the screen. The model should offer ready-to-show text: a display name and a level title that are trimmed, fall back sensibly, and are never null. The existing fields and accessors must keep working as they do now.

The team model is a plain value holder. Team has a White and a Black side, each side has a list of Player, each Player wraps a PlayerData, and PlayerData carries age, full name, avatar, nickname and a GameLevel with an id and a title. Every accessor returns the raw field exactly as it was set. Nothing is trimmed or checked, and nothing is combined. The class comment warns that every reference on that path may be null.

That is fine for storage, but it pushes all text decisions onto the screens. The registration list reads getPlayerData from the same item several times in a row, probably once for each piece of text or image it fills. The teams adapter and the game details screen walk the same chain again. Each of these places has to choose what a row shows when the nickname is null, when it is an empty string, or when it is only spaces. It also has to choose what to do with a missing GameLevel or a null title. When these choices differ, the same player looks different from one screen to the next. When a check is forgotten, a row is blank or a label reads "null".

I want the model to answer one question per label: what text is shown for this player, and what text is shown for the level. The answer must be non-null and must have no padding. The rule for the name is to prefer the nickname, since that is the handle players know each other by on a game list. If the nickname has no visible characters, the full name is used. If neither has any, the result is an empty string. The level label is the trimmed title. If the GameLevel is missing or its title is blank, the result is empty.

To keep the trimming rule in one place, I put a private static helper on Team. It takes a string, returns null for null, and trims it. If the trimmed result is empty it returns null, otherwise the trimmed text. Returning null for "nothing usable" lets the name logic fall through from nickname to full name with a single check. The public methods then turn the final null into an empty string, so no caller ever gets null. The nested classes are static members of Team, so they can call the private helper as Team.clean without any change to visibility.

The helpers go where the data lives. GameLevel gets getDisplayTitle. PlayerData gets getDisplayName and getLevelTitle, and getLevelTitle returns an empty string when gameLevel is null and otherwise delegates to the GameLevel. Player gets getDisplayName, which delegates to its PlayerData or returns an empty string when that is null. With this, a list row only needs the Player in hand for its name. I considered putting the logic in the adapters instead, but there are at least three screens that render these players. The shared rule belongs with the type they all share. A formatter class elsewhere would only add one more place to look.

I leave White and Black alone. Their count is a separate server value, and the comments already say it can differ from players.size(). Presenting it as "n of m" would mean guessing what count stands for, which is a separate question from player text. Age and avatar also stay out of scope. The avatar is a URL for an image loader, not display text, and a raw Integer age is easy for callers to format.

Some comments need to change. The Player comment says it adds one level of wrapping "and nothing else", and that stops being true once it has a shortcut to the display name, so I reword it. The class comment describes the null-checked walk down to the level. I add a sentence saying the display helpers return trimmed text with an empty-string fallback, so a reader knows the walk is no longer the only route for labels. All existing getters, setters and field annotations stay exactly as they are, so serialization and every current call site behave the same.

Here is an example. Take a PlayerData with nickname "   " and fullName "Ivan Petrov ", and a GameLevel whose title is " Pro". Today getNickname returns "   " and getTitle returns " Pro". A screen that shows the nickname renders an invisible name, and the level shows with a leading space. With the new methods, getDisplayName returns "Ivan Petrov" and getLevelTitle returns "Pro". A second case is a Player whose playerData is null. Today the caller must check for that before doing anything. With the new method, getDisplayName on the Player returns "". A third case is nickname " kot " with fullName null, which gives "kot".

There are edge cases. A nickname made only of tabs or line breaks counts as blank, because String.trim removes all characters at or below a space. Non-breaking spaces are not removed by trim, so a nickname made only of those stays as it is. That is acceptable for now. If both names are null, the result is "", never "null". A GameLevel with an id but a null title gives "", and the id is not touched.

Tests should fix these results. Nickname wins when it has visible text. Full name is used when the nickname is null, empty or whitespace. Both values come back trimmed. The result is "" when both are unusable. Player.getDisplayName returns "" for a null playerData. getLevelTitle returns "" for a null gameLevel and for a blank title, and the trimmed title otherwise. It is also worth checking that the raw getters still return the untrimmed stored values, since other code may rely on them.

@@ -4,6 +4,8 @@
  * GameLevel with an id and a title. The nested classes only hold values. Walking from a Schedule
  * to a level therefore means Team, then White or Black, then players, then Player, then
  * PlayerData, then GameLevel, with a null check at each step because every reference may be null.
+ * For labels, the display helpers on GameLevel, PlayerData and Player return trimmed text and fall
+ * back to an empty string instead of null.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
@@ -34,6 +36,19 @@
 
    public final void setBlack(Black black) {
       this.black = black;
+   }
+
+   /**
+    * Trims a server-supplied text value and turns a blank result into null, so display helpers can
+    * fall through to the next candidate.
+    */
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    /**
@@ -92,6 +107,27 @@
       }
 
       /**
+       * Text to show for this player in lists: the nickname when it has visible characters,
+       * otherwise the full name, otherwise an empty string. Never returns null.
+       */
+      public final String getDisplayName() {
+         String name = Team.clean(this.nickname);
+         if (name == null) {
+            name = Team.clean(this.fullName);
+         }
+
+         return name == null ? "" : name;
+      }
+
+      /**
+       * Title of the game level ready for display, or an empty string when there is no level or
+       * the title is blank.
+       */
+      public final String getLevelTitle() {
+         return this.gameLevel == null ? "" : this.gameLevel.getDisplayTitle();
+      }
+
+      /**
        * The id is a boxed Integer, so it may be null alongside the title.
        */
       public static final class GameLevel {
@@ -115,11 +151,19 @@
          public final void setTitle(String title) {
             this.title = title;
          }
-      }
-   }
-
-   /**
-    * Adds one level of wrapping around PlayerData and nothing else.
+
+         /**
+          * Trimmed title, or an empty string when the title is missing or blank.
+          */
+         public final String getDisplayTitle() {
+            String title = Team.clean(this.title);
+            return title == null ? "" : title;
+         }
+      }
+   }
+
+   /**
+    * Adds one level of wrapping around PlayerData, plus a shortcut to its display name.
     */
    public static final class Player {
       @b_2("player_data")
@@ -131,6 +175,13 @@
 
       public final void setPlayerData(Team.PlayerData playerData) {
          this.playerData = playerData;
+      }
+
+      /**
+       * Display name of the wrapped player data, or an empty string when there is none.
+       */
+      public final String getDisplayName() {
+         return this.playerData == null ? "" : this.playerData.getDisplayName();
       }
    }
 
